Message.setDate(String) drops dates that are valid in RSS feeds but do not match its single pattern exactly. A zone written with a colon ("+01:00"), a short zone followed by a trailing newline, "UT" or "Z" for UTC, a date without the day name, or a date without seconds all end up with a null date. Callers that skip undated items then lose those items silently.

setDate(String) should accept these common RFC 822 variants and give the same instant as the canonical form. Strings that are really unparseable should still clear the date, and formatting should not change.

Today setDate(String) first appends zeros until the raw string ends in "00", then trims it and hands it to the per-thread formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". The padding exists so that a short zone such as "+01" reaches the Z field in the four-digit form the existing comment says it parses. If the parse fails, the ParseException is caught and the date is set to null.

The padding looks only at the last two characters of the untrimmed input, and it runs before trim(). That is the weak point. Any input whose tail is not the zone itself, or whose zone is not a sign with two or four digits, either gets zeros glued onto the wrong place or is passed through unchanged to a pattern that cannot read it.

Take "Mon, 06 Jan 2020 10:00:00 +01:00". It already ends in "00", so the loop does nothing. The Z field reads the hour digits "01", then expects minute digits and finds ':'. The parse fails and the date becomes null.

Take "Mon, 06 Jan 2020 10:00:00 +01" followed by a newline, which is easy to get from an XML text node. The loop appends "0" twice, giving "+01\n00". trim() cannot remove the newline because it is no longer at the end. The Z field reads "01", finds '\n' where a minute digit should be, and this date also comes back null.

RFC 822 also makes the day name and the seconds optional. A feed that writes "06 Jan 2020 10:00:00 +0100" or "Mon, 06 Jan 2020 10:00 +0100" fails at the first field that does not line up. A feed that writes "UT", or the ISO habit "Z", puts a zone name there that the Z field probably does not understand.

This matters because one caller drops every message whose getDate() is null. Other callers format the date for display or copy it onto a lighter message. A date lost in this setter therefore means a lost or undated item further down.

I want to keep the fix inside this class's own job, which is turning a feed date string into a Date. The approach has two steps. First, normalise the string. Then try a short list of patterns in order, starting with the canonical one.

Normalising begins with trim() and then replacing each run of whitespace with a single space. This has to happen before anything looks at the end of the string, so a trailing newline can no longer hide the zone. It also turns a stray newline or tab between fields into the single space that the pattern literals expect.

Next, a small static helper rewrites the final zone token. A whitespace-preceded sign, one or two hour digits and optionally two minute digits, with or without a colon, become sign plus two-digit hours plus two-digit minutes. So "+01", "+1" and "+01:00" all become "+0100", and "+0530" stays as it is. A trailing " UT" or " Z" becomes " +0000". Anything else at the end, such as "GMT", a named zone or no zone at all, is left alone for the Z field to judge as it does today. The two regular expressions are compiled once as static Pattern constants, since Pattern is thread-safe. That needs imports for Matcher and Pattern.

I considered keeping the zero-padding loop and only moving trim() ahead of it. That fixes the newline case but still does nothing for "+01:00" or "UT". It also keeps a rule that edits any string whose last two characters happen not to be "00", whether or not they are a zone. An anchored pattern that only touches a real numeric zone is narrower and easier to reason about.

For the optional parts, I add a private array of four English-locale patterns: with and without "EEE, ", and with and without ":ss". They live in a ThreadLocal array for the same thread-safety reason the existing FORMATTER comment gives. A helper tries each one and returns the first success, or null when all four throw. The canonical pattern comes first, so every string that parses today is read by exactly the same pattern and gives the same instant. The shorter patterns cannot claim a full-form string by mistake: the weekday-less ones fail on the leading day name, and the seconds-less ones fail on the ':' after the minutes where they expect a space. FORMATTER itself stays and is still what getDateAsString uses, so output does not change at all.

Under the new lines, "Mon, 06 Jan 2020 10:00:00 +01:00" normalises to "... +0100" and parses to 09:00 UTC. The newline case trims to "... +01", becomes "+0100", and gives the same instant. "06 Jan 2020 10:00:00 +0100" fails the first pattern and is read by the second. "Mon, 06 Jan 2020 10:00:00 UT" becomes "+0000". A string such as "yesterday" matches no zone, fails all four patterns and still clears the date, which keeps the existing comment true.

Some edges need care. The null contract stays the same: a null argument still throws NullPointerException, now from trim() instead of endsWith(). I keep that behaviour on purpose and keep the comment saying so. A three-digit zone like "+100" matches the pattern as hours "1" and minutes "00", becoming "+0100", which is the only sensible reading. Hours above 23 or minutes above 59 are passed through normalised, and the Z field should reject them, so they still clear the date. A string with no zone is untouched, fails to parse as before, and is cleared as before. The class header comment describes parsing with the single pattern, so it has to say that parsing now also accepts the variants.

A test should pin down several things. The canonical "+0100" form must give the same Date as before. "+01", "+1", "+01:00" and a trailing newline must all give that same instant. "UT" and "Z" must give the UTC instant. The forms without the day name and without seconds must be read, with zero seconds for the latter. An unparseable string must give null, and a null argument must still throw. Finally, getDateAsString on a date parsed from any variant should produce the canonical English form, with the formatting zone depending on the default zone as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one message with a title, link, description, date and source. It can be copied, compared
- * by value, sorted newest first and passed through an Android Parcel. Dates are parsed and
- * formatted with an English-locale "EEE, dd MMM yyyy HH:mm:ss Z" pattern, and writeToParcel and
+ * by value, sorted newest first and passed through an Android Parcel. Dates are formatted with an
+ * English-locale "EEE, dd MMM yyyy HH:mm:ss Z" pattern and parsed with that pattern or its RFC 822
+ * variants without the day name or without the seconds. Numeric zones such as "+01" or "+01:00"
+ * and the names "UT" and "Z" are rewritten to four-digit form before parsing. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package org.pribezo.android;
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Message implements Comparable<Message>, Parcelable {
 
@@ -26,6 +30,40 @@
             return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
         }
     };
+
+    /**
+     * Patterns tried in turn by setDate(String). RFC 822 makes the day name and the seconds
+     * optional, so a date that lacks either is still read. The full form comes first, so a string
+     * that it reads is never handed to a shorter pattern.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    private static final ThreadLocal<SimpleDateFormat[]> PARSERS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        public SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] parsers = new SimpleDateFormat[PARSE_PATTERNS.length];
+            for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+                parsers[i] = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.ENGLISH);
+            }
+            return parsers;
+        }
+    };
+
+    /**
+     * A numeric zone at the end of a date: a sign, one or two hour digits and optionally two
+     * minute digits, with or without a colon between them, as in "+1", "+01", "+01:00" or "+0100".
+     */
+    private static final Pattern NUMERIC_ZONE = Pattern.compile("\\s([+-])(\\d{1,2})(?::?(\\d{2}))?$");
+
+    /**
+     * Zone names at the end of a date that mean an offset of zero.
+     */
+    private static final Pattern ZERO_ZONE = Pattern.compile("\\s(UT|Z)$");
 
     private String title;
     private String link;
@@ -72,6 +110,22 @@
     }
 
     /**
+     * Tries each parse pattern in turn and returns the first date read, or null when none of them
+     * reads the string.
+     */
+    private static Date parseDate(String date) {
+        for (SimpleDateFormat parser : PARSERS.get()) {
+            try {
+                return parser.parse(date);
+            }
+            catch (ParseException ex) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string when no date is set.
      */
     public String getDateAsString() {
@@ -118,19 +172,12 @@
     }
 
     public void setDate(String date) {
-        // Pads the string with "0" until it ends in "00": a zone of "+01" becomes "+010" and then
-        // "+0100", the four-digit form the Z pattern parses. At most two zeros are added, and the
-        // input must not be null.
-        while (!date.endsWith("00")) {
-            date = date + "0";
-        }
-        try {
-            // An unparseable string clears the date instead of throwing.
-            this.date = FORMATTER.get().parse(date.trim());
-        }
-        catch (ParseException ex) {
-            this.date = null;
-        }
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space before
+        // the zone is looked at, so a trailing newline no longer hides it. The zone is then
+        // rewritten to the four-digit form the Z pattern parses. The input must not be null.
+        String normalized = normalizeZone(date.trim().replaceAll("\\s+", " "));
+        // An unparseable string clears the date instead of throwing.
+        this.date = parseDate(normalized);
     }
 
     public void setDescription(String description) {
@@ -203,4 +250,26 @@
         // lower and is placed earlier.
         return another.getDate().compareTo(getDate());
     }
+
+    /**
+     * Rewrites the zone at the end of a date into the four-digit form the Z pattern parses: a zone
+     * of "+01", "+1" or "+01:00" becomes "+0100", and "UT" or "Z" becomes "+0000". Any other
+     * ending, such as "GMT", a named zone or a zone already in four-digit form, is kept as it is.
+     */
+    private static String normalizeZone(String date) {
+        Matcher zero = ZERO_ZONE.matcher(date);
+        if (zero.find()) {
+            return date.substring(0, zero.start()) + " +0000";
+        }
+        Matcher numeric = NUMERIC_ZONE.matcher(date);
+        if (!numeric.find()) {
+            return date;
+        }
+        String hours = numeric.group(2);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        String minutes = numeric.group(3) == null ? "00" : numeric.group(3);
+        return date.substring(0, numeric.start()) + " " + numeric.group(1) + hours + minutes;
+    }
 }
